Tapping a card in the postcard list opens the custom or preset screen with the platform's default transition. Nothing on screen links the new page to the card that was touched, which is easy to lose track of in a list of similar-looking cards. The postcard screen should appear to grow out of the tapped card, both for the custom entry and for presets. A card that is partly scrolled out of view should grow from the part that can be seen. Which screen opens, the postcard it receives, and banner clicks must stay as they are.

Both postcard paths end in a plain startActivity call with only an Intent. With flag 0 the click starts PostcardCustomActivity, and otherwise it starts PostcardPresetActivity with the "postcard" extra. Neither call hands the platform any launch options, so the window animation is whatever the theme or system supplies, and it carries no hint of where the tap happened. The information is already at hand, though, because onClick receives the tapped view as v. The postcard adapter attaches this listener to holder.itemView, so v is the whole card and not some button inside it.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a starting point relative to that view and a starting size, and the system then grows the new window from that rectangle. A shared element transition would look richer, but it needs matching transition names in the destination layouts and probably some work in both target activities. That is far more than a click listener should demand. The scale-up needs nothing from the receiving screen, so the whole feature can live where the click is handled.

I want both branches to behave identically, so the launch goes through one private helper, openFromCard, which takes the context, the intent and the card. Each branch still builds its own Intent. Building the options inline in each branch would duplicate the rectangle handling, and the two copies could drift apart. The helper takes a plain Context, which suits the custom branch's context variable as well as the PostcardListActivity used for presets.

The starting rectangle deserves some care. Passing zero offsets with the view's full width and height would be the obvious choice, but a card at the edge of a scrolling list can be partly clipped, and the animation would then start from an area reaching beyond what the user sees. getLocalVisibleRect gives the visible part in the card's own coordinates, which is the coordinate system the scale-up call expects. Its boolean result also answers the awkward case: when no part of the card is visible, for instance when it has no size yet, it returns false. The options then stay null, and startActivity with a null bundle is the ordinary launch we have now.

Take a preset card 500 pixels wide and 700 high, at position 3, with its top 300 pixels scrolled away. Today the handler picks postcards.get(2) and starts the preset screen with the default transition. With the new lines it picks the same postcard and puts it in the same extra, but the visible rectangle runs from (0, 300) to (500, 700). The animation therefore starts at offset (0, 300) with a size of 500 by 400. For a fully visible custom entry of the same size, the start is (0, 0) with 500 by 700, and PostcardCustomActivity still receives an intent without extras.

What a user notices is limited to the entry animation of the two postcard screens, and any entry animation set by a theme gives way to this one. Going back is untouched, since scale-up options only describe how the new activity comes in. The default case still passes its arguments straight to BannerAdapter.b, and I leave it that way because it starts no activity here. The constructor needs no new argument either, so the adapter gets the effect without being altered. The comment at the top of the file gains a sentence about the animation, since it already describes what each flag value opens.

A test should click a laid-out card and check three things for each branch: the started component, the presence or absence of the "postcard" extra, and that an options bundle is supplied. A second case should use a card with no visible area and expect the same intent with null options. The exact look of the growth is better judged on a device, with one card fully in view and one cut off by the top edge of the list.

The remaining risk is small. The rectangle is read after the handler has run its brief click suppression on the view, which probably only affects whether the card accepts clicks and not its bounds. That is worth a quick check, because a helper that hid or resized the card would change the starting area.

@@ -2,12 +2,16 @@
  * Handles item clicks for PostcardAdapter and, for any other kind, passes the click to
  * BannerAdapter's static helper. For postcards, flag carries the view type given when the listener
  * was attached. A flag of 0 opens the custom postcard screen, and any other value opens the preset
- * screen for the tapped postcard.
+ * screen for the tapped postcard. Both postcard screens grow out of the visible part of the tapped
+ * card. If no part of it is visible, they open with the default transition.
  */
 package selvolia.list;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +66,16 @@
                 if (position != RecyclerView.NO_POSITION && a.listener != null) {
                     if (flag == 0) {
                         Context context = ((PostcardListListener) a.listener).activity;
-                        context.startActivity(new Intent(context, PostcardCustomActivity.class));
+                        Intent intent = new Intent(context, PostcardCustomActivity.class);
+                        openFromCard(context, intent, v);
                     } else {
                         PostcardListActivity activity = ((PostcardListListener) a.listener).activity;
                         // Position 0 is the custom entry, so presets are shifted by one: position
                         // 1 opens postcards.get(0).
                         Postcard postcard = (Postcard) activity.viewModel.postcards.get(position - 1);
-                        activity.startActivity(new Intent(activity, PostcardPresetActivity.class)
-                                .putExtra("postcard", postcard));
+                        Intent intent = new Intent(activity, PostcardPresetActivity.class)
+                                .putExtra("postcard", postcard);
+                        openFromCard(activity, intent, v);
                     }
                 }
                 break;
@@ -79,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with an animation that grows it out of the tapped card.
+     */
+    private static void openFromCard(Context context, Intent intent, View card) {
+        // Null options mean the default transition.
+        Bundle options = null;
+        // A card at the edge of the list can be partly clipped, so only the visible part, in the
+        // card's own coordinates, is used as the starting area.
+        Rect visible = new Rect();
+        if (card.getLocalVisibleRect(visible)) {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    card,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height()).toBundle();
+        }
+        context.startActivity(intent, options);
+    }
 }
